When a property has no value on the source and none on the target, the comparison marks it as an error and counts it as not found, although the two sides agree. Elements that leave many optional properties unset therefore look worse than they are. Whoever starts a comparison should be able to ask, when creating it, for such properties to count as passed, whatever operator the property carries. A property with a value on only one side must stay an error. Comparisons that do not ask for this must give the results they give today.

The decision sits in `computeResultType`. Once it finds the compared property whose identifiers match the difference, it evaluates the two values only if both are non-null. In every other case it does nothing, so the difference keeps the type it was created with, which is `ResultType.ERROR`, and neither the pass count nor the fail count moves. That single condition treats two different situations alike: one side lacks a value, or both do. The first is a real discrepancy. The second is arguably agreement.

The effect reaches the counts because the not-found figure is a remainder: the size of the property set minus the passes and the fails. Take ten properties with six passes and two fails, where one of the other two is null on both sides and the last is absent from the target. Today the target reports six passed, two failed and two not found. With the new behaviour on, it reports seven passed, two failed and one not found. The remainder formula needs no change, since raising the pass count by one lowers the not-found count by one.

I don't want to switch this on for everybody. Some people probably use the comparison to find properties that were never configured, and for them an unset value on both sides is worth flagging. Existing figures would also shift without anyone having asked. So it has to be a choice that is off unless requested, and the present outcome stays the default.

The choice belongs at construction. The job, the monitor and the callback are already handed over there and stored in fields, so a fourth argument, `matchUnsetValues`, follows the same pattern. The factory creates this algorithm with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with `false`, while the asserts and assignments live in the four-argument one. A setter would also work, but it would let the rule change halfway through a run, so that some targets are counted one way and some the other.

Inside `computeResultType` I considered replacing null with an empty string on both sides and letting `type.evaluate` decide. That is attractive because the operator would still be honoured, but the value type depends on the property type, and a numeric type probably cannot make sense of an empty string. Passing the nulls straight through is no better, because the existing guard suggests that `evaluate` is not meant to receive them. A separate branch that sets `PASS` directly avoids both risks.

The price of that branch is that the operator is ignored when both sides are unset. If a refinement asks for something like "must differ", two missing values still pass once the option is on. There is nothing to apply the operator to, and the caller has explicitly asked for unset to match unset, so I accept this. It must not be a surprise, though, so the Javadoc of the new constructor says so, and so does a comment at the branch.

The new branch comes first and requires the option plus null on both sides. The existing evaluation follows as the `else if`, with its condition unchanged. Suppose the source is null and the target is "8080". Today the guard is false and the type stays `ERROR`. Under the new lines the first condition fails because the target has a value, the second fails because the source has none, and the type is still `ERROR`, with the option on or off. With null on both sides, the option off gives `ERROR` as now and the option on gives `PASS`.

Unset here means null only. An empty string is a value and still goes through `evaluate`, as it does today. A property that is missing altogether from one side is not covered either: without a counterpart there is no pair to judge, and treating absence as agreement would hide the kind of gap the comparison exists to show.

The method is static at present, so it cannot read the field. I make it an instance method instead of threading another parameter through its signature. It is private, so nothing outside the class is affected. Two comments elsewhere also need attention, since they would become untrue: the one saying null-valued properties land in the not-found count, and the one saying a source property keeps `ERROR` unless both values are set. Both should mention the option.

A test should run one pair of archives through both settings. With the option off, a property that is null on both sides gives `ERROR` and adds to the not-found count. With it on, the same property gives `PASS`, the pass count rises by one and the not-found count falls by one. Null on one side only, tried in each direction, should stay `ERROR` under both settings, and a pair of differing values should still give `FAIL`. A last case with an operator other than equality would pin down that it plays no part when both values are unset.

@@ -63,16 +63,38 @@
 	private IComparisonCallback callback = null;
 	// current progress count
 	private int progress = 0;
-
-
-	/**
-	 * Constructor
+	// true if a property that has no value in both the source and the target counts as passed,
+	// false if it stays an error and counts as not found
+	private boolean matchUnsetValues = false;
+
+
+	/**
+	 * Constructor for a comparison in which a property that has no value in both the source and
+	 * the target is an error and counts as not found.
 	 * @param comparison the comparison details.
 	 * @param monitor the progress monitor.
 	 * @param callback the comparison callback used for progress notification.
 	 */
 	public DefaultConfigComparisonAlgorithm(ConfigComparisonJob comparison, IProgressMonitor monitor,
 			IComparisonCallback callback) {
+		this(comparison, monitor, callback, false);
+	}
+
+
+	/**
+	 * Constructor for a comparison that selects how properties without any value are treated.
+	 * <p>
+	 * A value is unset only if it is null; an empty value is compared like any other. A property
+	 * with a value on just one side is always an error.
+	 * </p>
+	 * @param comparison the comparison details.
+	 * @param monitor the progress monitor.
+	 * @param callback the comparison callback used for progress notification.
+	 * @param matchUnsetValues true to count a property that is unset in both the source and the target
+	 *        as passed, regardless of its operator; false to count it as not found.
+	 */
+	public DefaultConfigComparisonAlgorithm(ConfigComparisonJob comparison, IProgressMonitor monitor,
+			IComparisonCallback callback, boolean matchUnsetValues) {
 		// Asserts only run when enabled; callback is used by every notifyProgress call and
 		// comparison by getTotalProgress, while monitor may be null throughout.
 		assert comparison != null; 
@@ -81,6 +103,7 @@
 		this.comparison = comparison;
 		this.monitor = monitor; 
 		this.callback = callback;
+		this.matchUnsetValues = matchUnsetValues;
 	}
 
 
@@ -472,7 +495,8 @@
 		// store the differences and calculate the number of properties neither passed nor failed
 		targetResult.getDifferences().addAll(differences);
 		// Everything compared that neither passed nor failed, e.g. 10 properties with 6 pass and 2
-		// fail leaves 2 not found; missing or null-valued properties land here.
+		// fail leaves 2 not found; missing properties land here, and so do null-valued ones unless
+		// both sides are null and matchUnsetValues is on.
 		targetResult.setNotFoundCount(properties.size() - targetResult.getPassCount() - targetResult.getFailCount());
 
         // roll the target pass/fail counts up to the main result
@@ -505,7 +529,8 @@
 				ConfigurationPropertyDifference difference = ConfigComparisonResultsFactory.eINSTANCE.createConfigurationPropertyDifference();
 				difference.setSourceProperty(EcoreUtil.copy(property));
 				// Every source property starts as ERROR and keeps it unless a matching target
-				// property with both values set is evaluated.
+				// property with both values set is evaluated, or both values are null and
+				// matchUnsetValues is on.
 				difference.setType(ResultType.ERROR);
 				// Keyed by the archive's own property while the difference holds a copy, so the
 				// archive is never modified.
@@ -564,12 +589,13 @@
 
 
 	/**
-	 * Computes the type of the configuration property difference.
+	 * Computes the type of the configuration property difference. If neither side has a value, the
+	 * matchUnsetValues option decides whether the difference passes or remains an error.
 	 * @param targetResult The target comparison result.
 	 * @param difference The difference between the properties.
 	 * @param properties The properties that comprise the difference.
 	 */
-	private static void computeResultType(ComparisonTargetResult targetResult, ConfigurationPropertyDifference difference, Set<IConfigurationProperty> properties) {
+	private void computeResultType(ComparisonTargetResult targetResult, ConfigurationPropertyDifference difference, Set<IConfigurationProperty> properties) {
 
 		// Linear scan of the compared properties for each matched difference, keyed on both
 		// property and source identifiers.
@@ -583,9 +609,13 @@
 				// get the value type per the type of the property
 				ValueType type = ValueTypeFactory.getInstance().getValueType(property.getPropertyType());
 
-				// When either value is null the difference keeps its ERROR type and neither count
-				// changes.
-				if (sourceProperty.getValue()!=null && targetProperty.getValue()!=null){
+				// When only one value is null, or both are and matchUnsetValues is off, the
+				// difference keeps its ERROR type and neither count changes.
+				if (matchUnsetValues && sourceProperty.getValue()==null && targetProperty.getValue()==null) {
+					// there are no values to evaluate, so the operator is not applied
+					difference.setType(ResultType.PASS);
+					targetResult.setPassCount(targetResult.getPassCount() + 1);
+				} else if (sourceProperty.getValue()!=null && targetProperty.getValue()!=null){
 					// evaluate the 2 values using the specified operator
 					boolean pass = type.evaluate(sourceProperty.getValue(), targetProperty.getValue(), sourceProperty.getOperator());
 					if (pass) {
